Kinds 8, 9, 16, 19 and 22 each build a view model for their activity, and every one carries its own full copy of the same steps. The only real differences are the activity type and the view model class, yet a reader has to compare five long blocks to be sure of that, and any adjustment to how these view models are built must be repeated five times without a slip. The construction should be stated once, with each kind showing only what is particular to it. Results, and the failure on a mismatched target, must stay exactly as they are.

Five branches of invoke do one job. Kinds 8, 9, 16, 19 and 22 each cast the target to a concrete activity, widen it to ComponentActivity, read viewModelStore and defaultViewModelCreationExtras, and hand everything to j1_2.e together with a view model class and the value of pa.e_2.D for that activity. The comment in kind 8 even says that the other four follow the same pattern, which is an admission that the pattern has no home of its own.

Laid side by side, the blocks differ in exactly two tokens: the activity type in the cast and the class literal passed first. Kind 8 pairs OneOnOneAudienceChartActivity with OneOnOneAudienceChartViewModel, kind 9 pairs ReportsActivity2 with ReportsViewModel, kind 16 uses LoginActivity and LoginViewModel, kind 19 EditPostActivity and EditPostViewModel, and kind 22 TagPostListActivity and TagPostListViewModel. Everything else is repeated word for word.

The cost is in what the repetition hides. The call to j1_2.e takes five positional arguments, and two of them are the same viewModelStore. Someone reading kind 19 cannot tell whether that doubling is deliberate or a slip without going back to kind 8, where the only explanation sits. If one copy drifted from the rest, nothing in the branch itself would give it away.

So I want the sequence written once, in a private member that takes the activity and the view model class. Each of the five branches then shrinks to a cast and a class literal, which is the information that actually distinguishes one kind from another. I call it resolveActivityViewModel, since it works from an activity and yields that activity's view model.

The alternative I consider is folding the five kinds into one branch, with a nested choice that picks the class. That would need the kind examined a second time, or the target's runtime type tested, and it would break the one-number-one-action layout that the neighbouring kinds keep. It also makes the cast awkward, because each kind demands a different activity type. Separate short branches keep the numbering easy to scan.

A reified inline function is another option, with both types as type arguments. It would read a little shorter at the call, but it would copy the whole body back into each branch at compile time and put the cast inside the shared code. I prefer an ordinary function with plain arguments, because nothing here needs reification: the class object is already what j1_2.e receives.

The cast stays in each branch on purpose. It is what enforces the agreement between kind and target, and the shared member only asks for a ComponentActivity. If I passed the target along and cast it to ComponentActivity inside, kind 9 holding a LoginActivity would quietly go on to ask for a ReportsViewModel from the wrong activity's store. With the cast to ReportsActivity2 in the branch, that pairing fails before any store is touched, as it does today.

Take a matching pair first: kind 16 with a LoginActivity. Under the present lines the cast succeeds, the store and the extras are read from that activity, and j1_2.e receives LoginViewModel::class.java, the store, the same store again, the extras and the result of pa.e_2.D for the activity. Under the new lines the cast succeeds in the branch, and the member passes the same five values in the same positions, so the branch yields whatever j1_2.e returns, just as before.

Now a mismatched pair: kind 22 with an EditPostActivity. At present the cast to TagPostListActivity throws a ClassCastException on the first statement of the branch. Afterwards the cast is the first argument of the call, so it is evaluated before the class literal and before the member is entered. The same exception comes from the same kind, and viewModelStore is never read.

Types deserve some care. The activity parameter is declared as ComponentActivity, the same static type the local variable has now, so the property reads and the call to pa.e_2.D resolve as they do at present. For the class I use Class<out ViewModel>, which needs one new import from androidx.lifecycle. That bound records that only view models belong there, and it should satisfy j1_2.e whether or not that method is generic, though the compiler has the final word on it.

The return type of the member is Any?. I could try to carry the concrete view model type through, but these branches feed a result that is already treated as an arbitrary value, so a sharper type would gain nothing and would lean on what j1_2.e declares. Keeping it loose avoids an unchecked cast. The store is still read once into a local and used for both positions, so the two arguments remain the same reference, not two separate reads.

The order of work shifts in one harmless way: the class literal is now evaluated before the store and the extras are read, where at present it comes after them. Fetching a class object does not run its initialiser, so I expect no effect from that. A failure inside j1_2.e will also show one more frame in its stack trace, with the branch still beneath it. Neither touches what the caller receives.

The comment that sits in kind 8 has to move, because it would be wrong once the pattern is no longer spelled out in that branch. Its useful content, that the store fills both store positions and goes with the default creation extras, belongs on the shared member. I also want the documentation to say why the cast is left to the caller, since that is the part a later reader is most likely to tidy away. Outside this class, a task base class has an abstract run method that accepts a CallBindingBase; the class name is untouched and the new member is private, so that signature keeps compiling.

A test should pin the pairing of kind and view model, as that is the one thing that can now go wrong in a single short line. For each of the five kinds, a matching activity should give an instance of the expected class, and invoking twice on the same activity probably gives the same instance, which still has to be checked against j1_2.e. One mismatched pair, such as kind 9 with a LoginActivity, should throw a ClassCastException and leave the activity's store without a new entry.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.ComposeViewAdapter
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import audiencechart.OneOnOneAudienceChartViewModel
 import c1.j1_2
@@ -306,34 +307,15 @@
         // Creates an array of nulls with the same length as the target array, e.g. 3 elements give
         // a 3-slot array.
         7 -> arrayOfNulls<la.c_2>((target as Array<a20.g>).size)
-        8 -> {
-            // Kinds 9, 16, 19 and 22 follow the same pattern; only the activity type and the view
-            // model class differ. The activity's store is passed in both store positions, along
-            // with its default creation extras.
-            val lifecycleActivity: ComponentActivity = target as OneOnOneAudienceChartActivity
-            val viewModelStore = lifecycleActivity.viewModelStore
-            val creationExtras = lifecycleActivity.defaultViewModelCreationExtras
-            j1_2.e(
-                OneOnOneAudienceChartViewModel::class.java,
-                viewModelStore,
-                viewModelStore,
-                creationExtras,
-                pa.e_2.D(lifecycleActivity),
-            )
-        }
-
-        9 -> {
-            val lifecycleActivity: ComponentActivity = target as ReportsActivity2
-            val viewModelStore = lifecycleActivity.viewModelStore
-            val creationExtras = lifecycleActivity.defaultViewModelCreationExtras
-            j1_2.e(
-                ReportsViewModel::class.java,
-                viewModelStore,
-                viewModelStore,
-                creationExtras,
-                pa.e_2.D(lifecycleActivity),
-            )
-        }
+        8 -> resolveActivityViewModel(
+            target as OneOnOneAudienceChartActivity,
+            OneOnOneAudienceChartViewModel::class.java,
+        )
+
+        9 -> resolveActivityViewModel(
+            target as ReportsActivity2,
+            ReportsViewModel::class.java,
+        )
 
         10 -> {
             val toggleable = target as m1.c_2
@@ -381,48 +363,24 @@
                 v.c_2.G(kind), kind)
         }
 
-        16 -> {
-            val lifecycleActivity: ComponentActivity = target as LoginActivity
-            val viewModelStore = lifecycleActivity.viewModelStore
-            val creationExtras = lifecycleActivity.defaultViewModelCreationExtras
-            j1_2.e(
-                LoginViewModel::class.java,
-                viewModelStore,
-                viewModelStore,
-                creationExtras,
-                pa.e_2.D(lifecycleActivity),
-            )
-        }
+        16 -> resolveActivityViewModel(
+            target as LoginActivity,
+            LoginViewModel::class.java,
+        )
 
         17 -> (target as LoginPhoneFragment).requireActivity()
         18 -> (target as LoginVerificationFragment).requireActivity()
-        19 -> {
-            val lifecycleActivity: ComponentActivity = target as EditPostActivity
-            val viewModelStore = lifecycleActivity.viewModelStore
-            val creationExtras = lifecycleActivity.defaultViewModelCreationExtras
-            j1_2.e(
-                EditPostViewModel::class.java,
-                viewModelStore,
-                viewModelStore,
-                creationExtras,
-                pa.e_2.D(lifecycleActivity),
-            )
-        }
+        19 -> resolveActivityViewModel(
+            target as EditPostActivity,
+            EditPostViewModel::class.java,
+        )
 
         20 -> (target as EditPostFragment).requireActivity()
         21 -> target as PostCommentsDialog
-        22 -> {
-            val lifecycleActivity: ComponentActivity = target as TagPostListActivity
-            val viewModelStore = lifecycleActivity.viewModelStore
-            val creationExtras = lifecycleActivity.defaultViewModelCreationExtras
-            j1_2.e(
-                TagPostListViewModel::class.java,
-                viewModelStore,
-                viewModelStore,
-                creationExtras,
-                pa.e_2.D(lifecycleActivity),
-            )
-        }
+        22 -> resolveActivityViewModel(
+            target as TagPostListActivity,
+            TagPostListViewModel::class.java,
+        )
 
         23 -> (target as ScheduleCalendarFragment).requireActivity()
         24 -> target as z3.f_2
@@ -455,4 +413,28 @@
 
         else -> (target as dq.m_2).c()
     }
+
+    /**
+     * Builds the view model of type modelClass for the given activity. Kinds 8, 9, 16, 19 and 22
+     * all come through here; only the activity type and the view model class differ.
+     *
+     * Each kind casts the target to its own activity type before calling, so a mismatched pair
+     * still fails in its branch and never reaches the store of the wrong activity.
+     */
+    private fun resolveActivityViewModel(
+        activity: ComponentActivity,
+        modelClass: Class<out ViewModel>,
+    ): Any? {
+        // The activity's store is passed in both store positions, along with its default creation
+        // extras.
+        val viewModelStore = activity.viewModelStore
+        val creationExtras = activity.defaultViewModelCreationExtras
+        return j1_2.e(
+            modelClass,
+            viewModelStore,
+            viewModelStore,
+            creationExtras,
+            pa.e_2.D(activity),
+        )
+    }
 }
